The history iterator test compares only the alarm lists that already exist before it adds its own alarms. The list belonging to the new history file is fetched and thrown away, so the test passes even if that list is missing, and nothing checks that added alarms ever come back. It also only covers history growing by a single file. Please extend the forward iteration coverage so that it handles growth by several files and proves that every added alarm is returned exactly once, with no mix-up between alarms of different tests. Keep all existing checks.

The present testNext takes an iterator before adding alarms and another one afterwards, then walks the second and compares it with the first, one list behind. The list that is out of step, the first one from alarmIterator2, is swallowed by the isFirstLoop branch. That is the only list which can hold the alarms the test has just added, if its assumption about file size holds, and nobody looks at it.

The consequence is easiest to see with an empty history. fileList1 has no names, fileList2 has one, the one name is dropped and the two lists are equal. If alarmIterator2 then wrongly reports no elements at all, the loop body never runs, alarmIterator1 has no next element either, and the test is green. Counting the new lists closes that hole: with one new file expected and zero lists seen, the comparison of 1 with 0 fails and says so.

Growth by one file is also the narrowest case there is. An iterator that handles only the newest file specially, or mixes up the order among recent files, gets through a single step. I want the same comparison to run for any number of new files, so the body of testNext becomes a private method taking that number. testNext runs it with 1, and a second test runs it with 3. Three is small enough to keep the walk short and still gives a file that is neither the newest nor the oldest of the new ones.

Generalising the skip means replacing the boolean with a counter. The first newFiles lists are counted, and every later list is compared with the next one from alarmIterator1. For 3 new files and two old ones, lists one to three are counted, and lists four and five are matched against the first and second lists of the older iterator. The equality check on those lists stays as it is. I also ask alarmIterator1 whether it has a next element before taking one, since today an older iterator that ends early shows up as whatever next() does at its end and not as a readable failure.

The file name comparison needs the same treatment. Today it removes exactly the last name. With several new files it has to drop several, and I prefer to state the expected count first: the later list must be longer by exactly newFiles. After that, clearing the tail from fileList1.size() onwards leaves the old names, and the existing consistency assertion compares them. With five old names and three new ones, the sizes are 5 and 8, and positions 5 to 7 are dropped.

There is a quieter weakness in the same spot. The test uses the lists from getFileNames directly and removes an entry from one of them. If the manager hands out its own list, fileList1 and fileList2 are one object, the comparison cannot fail, and the test takes a name away from the manager as well. I do not know that it does so, but copying both results into an ArrayList makes the check meaningful either way and keeps the test from altering anything it does not own.

None of this proves that the added alarms come back, so that gets a test of its own. It adds a batch, keeps the alarm objects, walks a fresh iterator to the end and requires each kept alarm to occur exactly once among everything returned. Asking for one occurrence and not merely for presence catches an iterator that returns a list twice, as well as one that loses a list.

The obvious shortcut would be to require that the first list equals the batch. I decide against it because the history is whatever the singleton already holds, and a file boundary may fall inside the batch. Suppose 40 alarms are already waiting for a file. Then the first 60 of the batch complete that file and the remaining 40 belong to the next one. For that reason the test adds a second batch of MAX_ALARMS_IN_FILE before walking, so the tail of the first batch should be in a file too, and it looks through all the lists and not only the newest. Only the first batch is asserted, because the end of the second one may legitimately still be waiting. The order inside a list is left open, since nothing here settles what it should be.

Looking for particular alarms makes their identity matter, and here the simulation fields get in the way. myStartTime and myAlarmCount are instance fields, and JUnit 3 creates one instance per test method, usually all before the first one runs. Two instances created in the same millisecond T both produce a first alarm stamped T + 1000, with the other values the same. An alarm from one test could then be counted as an alarm of another, and the exactly-once check would report 2 or hide a loss. Making both fields static lets the count run on across tests: after 100 alarms, the next one is stamped T + 101000, whichever test asks for it.

The search relies on equals of the alarms. The existing comparison of two separately obtained lists already depends on the same thing, so equality by value is probably in place, but it still has to be checked that an alarm read back from history equals the object that was handed in. If it does not, the new test fails on the very first alarm and makes that plain.

Adding alarms now happens in two places, so I put the loop in a small helper that returns what it adds. It creates alarms through createNewHistryAlarm as before, and the checked exception is passed on just as testNext does today.

What remains assumed is that 100 alarms start exactly one new file and that new names come last. Both assumptions are already written down in the comments, and the size comparison now reports a breach of the first one directly. The tests also add more alarms per run than before, 600 where it was 100. If the manager limits how many files it keeps, a nearly full history could lose old names, and that is worth checking before relying on these tests in a long-lived environment.

@@ -4,6 +4,8 @@
 import com.talbenor.log.SrLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -19,10 +21,13 @@
 	 * The test assumes that adding this many alarms starts exactly one new history file.
 	 */
 	private static int MAX_ALARMS_IN_FILE = 100;
+	/** The number of new history files in the test that adds more than one. */
+	private static int SEVERAL_FILES = 3;
 	//The next fields are used for creating HistoryAlarm
-	//simulations
-	private long myStartTime = System.currentTimeMillis();
-	private long myAlarmCount = 0;
+	//simulations. They are static since JUnit creates an instance per test,
+	//and the alarms of different tests must differ too.
+	private static long myStartTime = System.currentTimeMillis();
+	private static long myAlarmCount = 0;
 	
 	public AlarmHistoryIteratorImplTest(String arg0) {
 		super(arg0);
@@ -56,41 +61,96 @@
 	 * @throws RemoteException 
 	 */
 	public void testNext() throws RemoteException {
+		checkNextAfterNewFiles(1);
+	}
+
+	/**
+	 * Same as testNext, but the history grows by several files between the two iterators.
+	 */
+	public void testNextOverSeveralFiles() throws RemoteException {
+		checkNextAfterNewFiles(SEVERAL_FILES);
+	}
+
+	/**
+	 * Every alarm added to the history is returned by a later iterator exactly once.
+	 */
+	public void testNextReturnsAddedAlarms() throws RemoteException {
 		AlarmHistoryFileMgr almHistoryMgr = AlarmHistoryFileMgr.getInstance();
-		List<String> fileList1 = almHistoryMgr.getFileNames();
+		List<HistoryAlarmImpl> addedAlarms = addAlarms(almHistoryMgr, MAX_ALARMS_IN_FILE);
+		// A file may end in the middle of the first alarms. Adding as many again
+		// gets the rest of them into a file as well.
+		addAlarms(almHistoryMgr, MAX_ALARMS_IN_FILE);
+
+		List<Object> returnedAlarms = new ArrayList<Object>();
+		AlarmHistoryIteratorImpl alarmIterator = new AlarmHistoryIteratorImpl(almHistoryMgr);
+		while (alarmIterator.hasNext()) {
+			for (Object alarm : alarmIterator.next()) {
+				returnedAlarms.add(alarm);
+			}
+		}
+
+		for (HistoryAlarmImpl alarm : addedAlarms) {
+			assertEquals("An added alarm is not returned exactly once",
+					1, Collections.frequency(returnedAlarms, alarm));
+		}
+	}
+
+	/**
+	 * Compares an iterator created before adding newFiles files of alarms with one created after.
+	 */
+	private void checkNextAfterNewFiles(int newFiles) throws RemoteException {
+		AlarmHistoryFileMgr almHistoryMgr = AlarmHistoryFileMgr.getInstance();
+		List<String> fileList1 = new ArrayList<String>(almHistoryMgr.getFileNames());
 		AlarmHistoryIteratorImpl alarmIterator1 = new AlarmHistoryIteratorImpl(almHistoryMgr);
 		
-		for (int i = 0; i < MAX_ALARMS_IN_FILE; i++) {
-			almHistoryMgr.addToHistory(createNewHistryAlarm());
-		}
-		List<String> fileList2 = almHistoryMgr.getFileNames();
+		addAlarms(almHistoryMgr, newFiles * MAX_ALARMS_IN_FILE);
+		List<String> fileList2 = new ArrayList<String>(almHistoryMgr.getFileNames());
 		AlarmHistoryIteratorImpl alarmIterator2 = new AlarmHistoryIteratorImpl(almHistoryMgr);
 		
-		// Drops the one new file name, assuming getFileNames lists it last.
-		fileList2.remove(fileList2.size()-1);
+		assertEquals("Unexpected number of history files", 
+				fileList1.size() + newFiles, fileList2.size());
+		// Drops the new file names, assuming getFileNames lists them last.
+		fileList2.subList(fileList1.size(), fileList2.size()).clear();
 		
 		assertTrue("File lists are not consistent", fileList2.equals(fileList1));
 		
-		boolean isFirstLoop = true;
-		// i is alarmIterator2 itself. Its first list is skipped, so each later list is compared
-		// with alarmIterator1's list one step behind.
-		for (AlarmHistoryIteratorImpl i = alarmIterator2; i.hasNext();) {
+		int newLists = 0;
+		// The lists of the new files come first and are only counted, so each later list
+		// is compared with alarmIterator1's list newFiles steps behind.
+		while (alarmIterator2.hasNext()) {
 			List alarmsList2 = alarmIterator2.next();
 			
-			if (isFirstLoop) {
-				isFirstLoop = false;
+			if (newLists < newFiles) {
+				newLists++;
 			} else {
+				assertTrue("The alarmIterator1 got to its end but alarmIterator2 not", 
+						alarmIterator1.hasNext());
 				List alarmsList1 = alarmIterator1.next();
 				assertTrue("The alarmIterator2 and alarmIterator1 elements are not equals", 
 						alarmsList2.equals(alarmsList1));
 			}
 		}		
 		
+		assertEquals("The alarmIterator2 misses lists of new files", newFiles, newLists);
 		assertFalse("The alarmIterator2 got to its end but alarmIterator1 not", alarmIterator1.hasNext());
 	}
 
 	public void testPrevious() {
 	
+	}
+
+	/**
+	 * Adds new simulated alarms to the history and returns them.
+	 */
+	private List<HistoryAlarmImpl> addAlarms(AlarmHistoryFileMgr almHistoryMgr, int count) 
+			throws RemoteException {
+		List<HistoryAlarmImpl> addedAlarms = new ArrayList<HistoryAlarmImpl>();
+		for (int i = 0; i < count; i++) {
+			HistoryAlarmImpl alarm = createNewHistryAlarm();
+			almHistoryMgr.addToHistory(alarm);
+			addedAlarms.add(alarm);
+		}
+		return addedAlarms;
 	}
 
 	private HistoryAlarmImpl createNewHistryAlarm() {
